The camera preview size is picked from a fixed set of widths (640, 960, 1280), and an app embedding this view cannot ask for anything else. A device that lists 1920x1080 first still gets 1280x720, and there is no way to request a smaller or larger preview. Callers need a way to state a preferred preview width. When the camera offers no size with that width, the view should keep today's choice.

Today getPreviewSize walks the camera's supported preview sizes in list order and returns the first one whose width is 640, 960 or 1280. If none of those widths is offered, it returns the first entry. That choice is baked in, and startPreview uses it without any input from outside. So the preview and NV21 buffer size, and probably the recorded video size read through getPreviewWidth and getPreviewHeight, cannot be tuned per app or per device. A subclass can override configureParameters, but previewSize is already fixed by then, and the callback buffer is sized from it. Overriding the size there would make the buffer and the reported dimensions disagree with the camera.

I want a public setter that stores a preferred width, with zero or less meaning no preference, which is also the default. getPreviewSize first looks for a supported size with exactly that width and returns the first match in list order. If the setter was never called, or nothing matches, it falls through to the existing loop unchanged. Matching on width alone follows how the current selection already works. Several sizes can share a width, and the first in the camera's order wins, as it does now. A width-and-height pair would be stricter, but it fails more often on devices with unusual size lists, and the layout already derives height from the ratio anyway.

The preference takes effect the next time startPreview runs: when the surface texture becomes available, or on openCamera or switchCamera. I deliberately do not restart the preview inside the setter. Doing that while recording would change the frame size under the recorder mid-file and reallocate the callback buffer. The setter's comment says so, and it points callers to openCamera if they want it applied at once. previewSize is still assigned only in startPreview, so getPreviewWidth, getPreviewHeight and adjustLayout behave as before. The buffer size keeps following the chosen previewSize. The TCM subclass only overrides adjustLayout, configureParameters, onStart and onStop, so it is unaffected. The test that reflects on the camera field is untouched.

Take a size list of 1920x1080, 1280x720, 640x480. With no preference, both old and new code return 1280x720. With a preferred width of 1920, the current code still returns 1280x720, while the new code returns 1920x1080. With a preferred width of 800, nothing matches, so the new code falls back and returns 1280x720 as before. A list of only 1920x1080 and 800x600 with no preference still yields 1920x1080 from the final fallback.

A test should pin down four things: an unset or non-positive preference leaves the old selection intact, a matching width wins even when it comes after a default width in the list, a non-matching preference falls back to the default, and among sizes sharing the preferred width the first one listed is taken.

@@ -54,6 +54,11 @@
      * 设置预览回调
      */
     private PreviewDataCallback previewDataCallback;
+
+    /**
+     * Preview width tried first by getPreviewSize; 0 or less means no preference.
+     */
+    private int preferredPreviewWidth = 0;
 
     public VideoRecordTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -223,12 +228,34 @@
     }
 
     /**
-     * Returns the first supported size, in the camera's list order, whose width is 640, 960 or
-     * 1280; for example [1920x1080, 1280x720, 640x480] gives 1280x720, and a list with none of
-     * these widths gives its first entry.
+     * Sets the preview width to prefer over the built-in choices; 0 or less restores the default
+     * choice. It takes effect the next time the preview starts, for example after openCamera or
+     * switchCamera, so a running preview or recording keeps its size.
+     */
+    public void setPreferredPreviewWidth(int width) {
+        preferredPreviewWidth = width;
+    }
+
+    public int getPreferredPreviewWidth() {
+        return preferredPreviewWidth;
+    }
+
+    /**
+     * When a preferred width is set, returns the first supported size with exactly that width.
+     * Otherwise, or when no size has that width, returns the first supported size, in the camera's
+     * list order, whose width is 640, 960 or 1280; for example [1920x1080, 1280x720, 640x480]
+     * gives 1280x720, and a list with none of these widths gives its first entry.
      */
     private Camera.Size getPreviewSize() {
         List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+        if (preferredPreviewWidth > 0) {
+            for (int i = 0; i < sizes.size(); i++) {
+                Camera.Size size = sizes.get(i);
+                if (size.width == preferredPreviewWidth) {
+                    return size;
+                }
+            }
+        }
         for (int i = 0; i < sizes.size(); i++) {
             Camera.Size size = sizes.get(i);
             if (size.width == 640 || size.width == 960 || size.width == 1280) {
